When the map list looks wrong, the log says nothing about why. A missing list passed at construction or on a later update is silently tolerated, entries that are null or have no map name are accepted without a trace, and a tap on a row can do nothing or hand over a null item unnoticed. We want logcat to show how many rows the list received, which positions have no usable name, when a missing list was passed, and what happened to taps that went nowhere or carried no item. Scrolling must not flood the log, map names should stay out of it, and behaviour must not change.

The adapter is forgiving about its input, and that is what makes it hard to diagnose. The constructor copies the list only if it is not null, and setData does the same before calling notifyDataSetChanged. Neither path leaves any sign of which branch it took. An adapter that is empty because it got null looks just like one that got an empty list, and a setData(null) that keeps old rows looks like a refresh that returned the same data.

The click handler has the same gap. It calls listener.onItemClick(view, info) if a listener is set and otherwise falls through quietly. Nothing there checks info, so a null entry in the list reaches the callback as null. If the callback then dereferences it, the stack trace points at the callback and not at the bad row. The dialog that uses this adapter builds it with a list and then sets a listener, so both the list contents and the listener matter to what the user gets from a tap.

I could report nameless rows at the moment each one is bound, but binding repeats as the user scrolls, and one bad entry would fill the log with copies of the same message. The contents change only when a list is taken in, so I check them there: one pass after the copy, in the constructor and in setData, through a shared private method. It reads the adapter's own field and not the caller's argument, so the message describes the rows actually held. The cost is one extra walk over the list each time it arrives, which is linear in the number of rows, like the copy that has just been made.

The pass collects the positions where the item is null or its map name is empty. Positions are more useful than a bare count, because they can be matched against the source data, and they let me keep map names out of the log. If there are no such positions, the message is a debug line with the row count. If there are some, it becomes a warning that also lists them. I put null items and empty names together, since in both cases there is no name to show; the click message tells the null case apart when it matters.

Take a list of three entries: one named, one null and one with an empty name. Today the constructor copies all three and says nothing. With the change it still holds all three and warns "created: 3 rows, blank at positions [1, 2]". If setData(null) follows, today the three rows stay and the views are told to refresh, in silence. Afterwards the same thing happens, along with the warning "setData: null list, keeping 3 rows". An empty list gives the debug line "created: 0 rows", which no longer looks like the null case.

For clicks, tapping position 1 in that list with a listener set still calls onItemClick with null, because swallowing the call would change what the callback receives. The warning goes out before the call, so it is in the log even if the callback throws. With no listener, the tap is still ignored and a debug line gives the position. I keep that one below warning level, because running without a listener is a legitimate state for an optional callback.

The platform's Log class is enough for this, with a single private tag so the messages can be filtered together. The early return through PatchProxy in setData and in onClick stays ahead of the new messages, so a call that is redirected there logs nothing from this code. That is right, since the body it would describe has not run.

A test should pin down the three-entry list with its warning and positions, a fully named list that gives only the debug line, and null passed to both the constructor and setData, with the row count unchanged in the second case. It should also check that a click on a null item warns and still reaches the listener exactly once, and that a click without a listener does not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import robust.PatchProxyResult;
 
 public class MapAdapter extends BaseAdapter {
+	private static final String TAG = "MapAdapter";
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
 	 * Owned copy of the rows; it starts empty and is never reassigned, so the list a caller passes
@@ -44,6 +46,9 @@
 		if (mapInfoList != null) {
 			this.mapInfoList.clear();
 			this.mapInfoList.addAll(mapInfoList);
+			logRows("created");
+		} else {
+			Log.w(TAG, "created: null list, starting with no rows");
 		}
 	}
 
@@ -59,8 +64,32 @@
 		if (mapInfoList != null) {
 			this.mapInfoList.clear();
 			this.mapInfoList.addAll(mapInfoList);
+			logRows("setData");
+		} else {
+			Log.w(TAG, "setData: null list, keeping " + this.mapInfoList.size() + " rows");
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports how many rows the adapter now holds and which of them have no name to show. It runs
+	 * once per list rather than per bind, so scrolling adds nothing to the log. Only positions are
+	 * logged, never the map names.
+	 */
+	private void logRows(String source) {
+		List<Integer> blankPositions = new ArrayList<>();
+		for (int i = 0; i < mapInfoList.size(); i++) {
+			MapInfo info = mapInfoList.get(i);
+			if (info == null || TextUtils.isEmpty(info.getMapName())) {
+				blankPositions.add(i);
+			}
+		}
+		String message = source + ": " + mapInfoList.size() + " rows";
+		if (blankPositions.isEmpty()) {
+			Log.d(TAG, message);
+		} else {
+			Log.w(TAG, message + ", blank at positions " + blankPositions);
+		}
 	}
 
 	@Override
@@ -129,7 +158,14 @@
 					return;
 				}
 				if (listener != null) {
+					// Logged before the call, so the cause is on record even if the listener fails
+					// on the null item.
+					if (info == null) {
+						Log.w(TAG, "click at position " + position + " passes a null item to the listener");
+					}
 					listener.onItemClick(view, info);
+				} else {
+					Log.d(TAG, "click at position " + position + " ignored, no listener set");
 				}
 			}
 		});
